The story-tracking request stores the content length and time spent as strings, so every caller has to turn its numbers into text before building the request. Nothing keeps those values in a consistent form. Callers that hold these values as numbers should be able to pass them directly. The request should still send exactly the same snake_case keys and string values the server receives today.

Today InterUniTrackStoryReq has one constructor taking seven strings. The content length and time spent are held as String fields under the keys content_length and time_spend, and the field comment tells the caller to format the numbers itself, giving 1200 becoming "1200" as the example. These values start life as numbers: a character count and a duration. So every place that builds this request has to call String.valueOf or concatenate, and nothing stops one caller from sending "1,200" or "1200.0" where another sends "1200". The setters have the same gap, since setContentLength and setTimeSpend only accept strings.

I want callers with numeric values to hand them over as numbers and let the request do the formatting. The obvious alternative is to change the field types to long, but Gson would then write JSON numbers instead of JSON strings. That changes what the server receives, and the existing getters return String, so I rule it out. Instead I add an overloaded constructor that takes the same five leading strings and then two long values. It delegates to the existing constructor with String.valueOf for both numbers. I also add setContentLength(long) and setTimeSpend(long) overloads next to the string ones. The fields, keys and getters stay as they are, so the wire format does not move.

The existing call builds the request from strings, so it keeps resolving to the seven-string constructor and behaves exactly as before. The service method still takes the same body type. An int argument widens to long, and a boxed Integer unboxes and widens, so both pick the new overload. A null in either numeric position cannot match long, so overload resolution stays unambiguous. Negative values are not rejected; String.valueOf(-5) gives "-5", which matches what a careless string caller could already send. Range checks are not this class's job. Swapping the two long arguments still compiles, just as with the strings, so I keep the warning in the constructor comment true and do not claim more safety than the overload gives.

Take a read of 1200 characters over 35 seconds. Under the present lines, the caller must write "1200" and "35" itself, and the JSON carries content_length "1200" and time_spend "35". Under the new lines, passing 1200 and 35L to the numeric constructor stores the same two strings, so the JSON is identical. Calling setTimeSpend(90) afterwards stores "90", just as setTimeSpend("90") would.

The field comment about lengths being strings that the caller formats becomes incomplete, so I rewrite it to mention the numeric constructor and setters while keeping the 1200 example. A test should pin down that the numeric and string forms produce the same getter values and the same Gson output. It should also confirm that the archive key and the other fields pass through the delegating constructor unchanged.

@@ -23,13 +23,23 @@
     @SerializedName("archive")
     private String isArchived;
     /**
-     * Length and time spent are strings, so the caller formats the numbers; a length of 1200 is
-     * passed as "1200".
+     * Length and time spent are sent as strings. The caller may format the numbers itself or use
+     * the numeric constructor and setters, which write them in decimal; a length of 1200 is sent
+     * as "1200" either way.
      */
     @SerializedName("content_length")
     private String contentLength;
     @SerializedName("time_spend")
     private String timeSpend;
+
+    /**
+     * Same as the seven-string constructor, but takes the content length and time spent as
+     * numbers and writes them in decimal, so 1200 and 35 are sent as "1200" and "35". Swapping
+     * the two numbers still compiles, as with the strings.
+     */
+    public InterUniTrackStoryReq(String token, String timeApiCalled, String url, String storyId, String isArchived, long contentLength, long timeSpend) {
+        this(token, timeApiCalled, url, storyId, isArchived, String.valueOf(contentLength), String.valueOf(timeSpend));
+    }
 
     /**
      * Takes seven strings in a fixed order; swapping two, such as contentLength and timeSpend,
@@ -100,4 +110,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public void setContentLength(long contentLength) {
+        this.contentLength = String.valueOf(contentLength);
+    }
+
+    public void setTimeSpend(long timeSpend) {
+        this.timeSpend = String.valueOf(timeSpend);
+    }
 }
